The diet page forgets its picker answers whenever its view is built again, for example after a rotation that recreates the activity or on coming back to the page from a later one. Meal type, meals per day and snacks per day all go back to "not chosen", so the user has to pick them again. Please make all four answers on this page, the daily milk question included, survive a rebuild of the page, both in what is shown and in what is checked. A page opened fresh must still start unanswered.

The root of the problem is where the picker answers live. The header comment says it plainly: each answer is kept in the tag of its picker TextView as a comma-separated pair. A tag belongs to one view object, and nothing in the platform saves it. When onCreateView runs again it inflates new TextViews, and the three setTag calls give them " , ", " ,0" and " ,0" regardless of what was chosen before. The savedInstanceState argument is not consulted at that point.

Two ordinary situations lead there. One is recreation of the activity, where a new fragment instance is built as well, so even plain fields are lost. The other is the back stack: if the next page replaces this one and the user returns, the fragment object survives but its view does not. Whether the page really goes on the back stack depends on how the slide helper runs its transaction, which still has to be checked, but the remedy should cover both cases in any event.

The milk answer behaves differently. It sits in the field drink_milk_everyday, which the radio listener fills, so it survives a view rebuild within the same instance but not a new instance. Radio buttons with ids normally get their checked state back from the platform, and that would fire the listener again. I do not want this page to depend on how the layout assigns ids, so I treat the milk answer like the others and restore it explicitly.

Take meals per day as an example. Suppose the picker shows "3 times" and its tag is "3 times,3"; the exact first part is whatever the dialog helper writes. After a rebuild today the tag is " ,0", so index 0 is a blank and the user is told to choose again. With the new code the tag comes back as "3 times,3" and the text as "3 times", so index 0 is no longer blank and index 1 still parses as 3.

Snacks per day is the nastier case. Its initial tag is also " ,0", and the comment beside it notes that index 1 still parses as 0. If the snack answer is not checked for blanks, which is probably so because that comment speaks only of a meal-type and a meals-per-day check, a forgotten choice of 2 would quietly become 0 in the shared singleton. That is a wrong health answer rather than a mere inconvenience, and it is the strongest reason to carry the tag over.

I considered refilling the page from HRASingleton, since the answers are copied there. It does not fit well. It only receives answers when the button is tapped, so a rotation before that would still lose everything. It also holds bare values, so I would have to rebuild both the label and the tag format that the Utils helpers own. And it could make a freshly opened page appear already answered, which is a different behaviour.

Asking the TextViews to freeze their text is another tempting shortcut, but it would make matters worse. The label would return while the tag was reset, so the page would show "3 times" and then complain that nothing had been selected. Text and tag have to travel together. I therefore save both as opaque strings and put both back, without parsing the pair or assuming how the dialog composes it.

The state goes into one small Bundle held in a field, savedAnswers. onDestroyView fills it while the views still exist, which serves the return from the back stack. onSaveInstanceState refreshes it if there is a view and then puts it into the outgoing state, which serves recreation of the activity. The collected content is the same in both paths, so a single method builds it and the two cannot drift apart.

Reading it back belongs in onCreate rather than in onCreateView. Consider a page sitting on the back stack while the device rotates twice. After the first rotation the new fragment instance is created but its view is not, so onCreateView has not run when the second save arrives. If only onCreateView read the state, savedAnswers would be null at that moment and the answers would vanish on the second turn. With onCreate loading it, the second save passes the same bundle on. For the same reason onSaveInstanceState asks getView() first: without a view there are no tags to collect, and the bundle already held is the right one.

Untouched pickers deserve care. If the saved tag equals the not-chosen tag, setUpPicker sets only that tag and leaves the text the layout supplies. An unanswered meal type still has " , " after a rebuild, so it still fails its check as the existing comment describes, and no stale prompt is written over the fresh one. The same branch handles a page opened for the first time, where savedAnswers is null and the pickers receive exactly the tags they get now.

For the radio group I compare the saved text with the text of each button and check the one that matches. The saved value is the text the listener stored, so this comparison needs no knowledge of the button ids. Checking a button fires the listener, which fills drink_milk_everyday by the normal route, so there is still one place that writes the field. That also means the restore must run after the listener is attached, which it does. If the platform later restores the same button itself, the outcome is identical. When no answer was given the saved value is null, no button matches, and the field stays null in a new instance.

There are limits I accept. The milk match relies on the button text being the same before and after; if the language of those labels ever changed during a rebuild, the button would not be matched by text, and only the platform's own restore could help. The value stored is already the visible text, so this is an existing trait of the page and not something to solve here. A dialog open at the moment of rotation is not brought back either; only choices already made are kept.

The validation itself needs no change. It goes on reading tags and the milk field in its fixed order, and the singleton receives answers at the same moments as before. What a user notices is only that choices remain. The comments do need attention: the header should state that answers outlive the view, the note on the radio listener should mention that a restore can also check a button, and the note on the initial tags should say that they apply only where nothing was saved.

A test should choose a value in each picker, answer the milk question, recreate the activity and then compare both text and tag of every picker as well as the checked button. A second should leave everything untouched, recreate, and expect " , ", " ,0" and " ,0" with no button checked. A third should put the page on the back stack, recreate twice, return, and expect the answers to be there. The last one is the important one, because it guards the reading in onCreate that is easiest to move by mistake.

@@ -5,7 +5,8 @@
  * tag as a comma-separated pair, which is set up here and handed to the Utils dialog helpers. The
  * milk answer is kept in a field that the radio listener fills. isValidate reads these in a fixed
  * order and stores each answer as soon as it passes, so a later failure leaves the earlier answers
- * already in the singleton.
+ * already in the singleton. All four answers outlive the view: they are collected into a Bundle when
+ * the view goes away or the state is saved, and put back when onCreateView builds the page again.
  */
 package com.rendavik.app.fragment.hra;
 
@@ -35,9 +36,30 @@
 public class LifestyleFragment_2 extends Fragment {
 
     private static final String TAG = "LifestyleFragment_2";
+    // Keys of the saved answers. Each picker is saved under its key with both suffixes, because
+    // its visible text and its tag have to come back together.
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_MEALS = "meals";
+    private static final String KEY_MEALS_DAY = "meals_day";
+    private static final String KEY_SNACKS_DAY = "snacks_day";
+    private static final String KEY_DRINK_MILK = "drink_milk_everyday";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_TAG = "_tag";
     private TextView sp_meals, sp_meals_day, sp_snacks_day;
     private RadioGroup rg_drink_milk_everyday;
     private String drink_milk_everyday;
+    // Answers of the previous view, or null when the page is opened fresh.
+    private Bundle savedAnswers;
+
+    // Reads the saved answers here and not in onCreateView, so that they are also kept while the
+    // page waits on the back stack without a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.fragment_lifestyle_2, container, false);
@@ -108,7 +130,7 @@
 
         rg_drink_milk_everyday = (RadioGroup) mRoot.findViewById(R.id.rg_drink_milk_everyday);
         // Stores the text of the checked button. drink_milk_everyday stays null until a button is
-        // checked, and isValidate treats null as not answered.
+        // checked, by the user or by restoreDrinkMilk, and isValidate treats null as not answered.
         rg_drink_milk_everyday.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb_drink_milk_everyday = (RadioButton) rg_drink_milk_everyday.findViewById(rg_drink_milk_everyday.getCheckedRadioButtonId());
@@ -118,10 +140,12 @@
 
         // Initial tags mean "not chosen". " , " splits into [" ", " "], so the meal-type check on
         // index 1 sees a blank. " ,0" splits into [" ", "0"], so the meals-per-day check on index
-        // 0 sees a blank, while index 1 still parses as 0.
-        sp_meals.setTag(" , ");
-        sp_meals_day.setTag(" ,0");
-        sp_snacks_day.setTag(" ,0");
+        // 0 sees a blank, while index 1 still parses as 0. They apply only where no earlier choice
+        // was saved.
+        setUpPicker(sp_meals, KEY_MEALS, " , ");
+        setUpPicker(sp_meals_day, KEY_MEALS_DAY, " ,0");
+        setUpPicker(sp_snacks_day, KEY_SNACKS_DAY, " ,0");
+        restoreDrinkMilk();
 
         sp_meals.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +181,25 @@
         });
 
         return mRoot;
+    }
+
+    // Keeps the answers in the fragment when only its view goes away.
+    @Override
+    public void onDestroyView() {
+        savedAnswers = collectAnswers();
+        super.onDestroyView();
+    }
+
+    // Without a view there is nothing to collect, so the answers already held are passed on.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            savedAnswers = collectAnswers();
+        }
+        if (savedAnswers != null) {
+            outState.putBundle(KEY_ANSWERS, savedAnswers);
+        }
     }
 
     private boolean isValidate() {
@@ -188,4 +231,45 @@
 
     }
 
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        savePicker(answers, KEY_MEALS, sp_meals);
+        savePicker(answers, KEY_MEALS_DAY, sp_meals_day);
+        savePicker(answers, KEY_SNACKS_DAY, sp_snacks_day);
+        answers.putString(KEY_DRINK_MILK, drink_milk_everyday);
+        return answers;
+    }
+
+    private void savePicker(Bundle answers, String key, TextView picker) {
+        answers.putString(key + SUFFIX_TEXT, picker.getText().toString());
+        answers.putString(key + SUFFIX_TAG, picker.getTag().toString());
+    }
+
+    // Gives the picker its saved tag and text, or only the "not chosen" tag when nothing was
+    // picked before, which leaves the text of the layout in place.
+    private void setUpPicker(TextView picker, String key, String notChosenTag) {
+        String tag = savedAnswers == null ? null : savedAnswers.getString(key + SUFFIX_TAG);
+        if (tag == null || tag.equals(notChosenTag)) {
+            picker.setTag(notChosenTag);
+        } else {
+            picker.setTag(tag);
+            picker.setText(savedAnswers.getString(key + SUFFIX_TEXT));
+        }
+    }
+
+    // Checks the button whose text was saved. The radio listener then fills drink_milk_everyday.
+    private void restoreDrinkMilk() {
+        if (savedAnswers == null) {
+            return;
+        }
+        String answer = savedAnswers.getString(KEY_DRINK_MILK);
+        for (int i = 0; i < rg_drink_milk_everyday.getChildCount(); i++) {
+            View child = rg_drink_milk_everyday.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(answer)) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
 }
